Once a login has started, the caller has no way to stop it. If the sign-in page closes while WeChat is still open, or while the backend trade or the DelayHandler is still running, the result is delivered later anyway. The caller can get onVerifyResult or onLoginResult for a page that is gone, or a second stop after a cancel. Callers also cannot tell whether a login is still under way.

What is wanted:
- a public `cancel()` that ends whatever this helper has under way with a single stop notice and silences every later result for it;
- a public `isLoginInProgress()` query.

Logins that are not cancelled must report exactly as they do today.

Each route in this helper starts work that finishes later, on another thread or after a round trip to another app. The WeChat route registers a ShareResultChecker listener and sends SendAuth. An OK reply then calls requestThirdLogin. The string event goes to parseThirdLogin, which starts a DelayHandler whose callbacks call verifyResult or stopped. The token route hands the token to LoginRequest and posts onResult to the main handler. Every terminal report goes through verifyResult, failed or stopped, or the success branch in loginByToken, and each posts a runnable that reads the listener fields when it runs. Nothing records that an attempt exists or has ended, so nothing can stop one.

That is the gap. A page that goes away has only two options. It can clear the listeners, which are plain fields with setters, and then it also loses the stop notice it wants. Or it can leave them, and a WeChat consent given afterwards still runs the whole backend trade and calls onVerifyEnd and onVerifyResult(true, code, msg). The flow can also end twice. If the DelayHandler reports onCancel after the caller has already treated the login as over, stopped(true) sends a second onLoginStop and onDismiss. There is also no way to ask whether the helper is busy, which a page needs to avoid starting a login over one that is still running.

I want each call to loginByThirdPlatform and loginByToken to open an attempt with its own number, taken from a counter the helper holds. Open attempts live in a set guarded by the helper's monitor. Each reporting method takes the attempt number. In its posted runnable it first tries to close that attempt, and it reports only if the attempt was still open. That gives every attempt at most one terminal report, whichever path gets there first. A public cancel() then only has to clear the set and post one onLoginStop(true) followed by onDismiss, the same pair the WeChat user-cancel path produces. Everything still in flight for those attempts finds its number gone and stays quiet.

I considered a simpler shape: a single "current attempt" number, where starting a new login supersedes the old one. The one-key manager uses one helper for both the tiktok route and the carrier token route. Under that model, a token login followed quickly by another call would have its onLoginResult(true) dropped, even though LoginRequest probably already signed the user in. That is a behaviour change nobody asked for. With a set, overlapping attempts each still report exactly as they do today, and only cancel() silences them.

Overlapping WeChat attempts need one more piece. A second loginByThirdPlatform replaces the first attempt's listener on ShareResultChecker, so the first attempt can never hear back. Today it simply never reports. In the set, though, it would stay open forever and isLoginInProgress would never return to false. So the helper also remembers which of its attempts owns the registered WeChat listener. When a new WeChat request takes the slot, the previous owner is closed without a report, which matches the silence it has now. When a reply arrives, or sendReq fails, the slot is released immediately, so a later WeChat request does not close an attempt that is already in its backend trade.

The reply listener changes in two ways. First, it now takes itself off ShareResultChecker as soon as it runs. If it is being called it must be the registered listener, so clearing it cannot disturb another helper's registration. This also stops the helper from being held by a global listener after the flow ends. Setting null from inside the callback is probably harmless for ShareResultChecker, but that still has to be checked. Second, the listener checks that its attempt is still open before doing anything, so a consent given after cancel() starts no backend request. parseThirdLogin makes the same check before it builds a DelayHandler, for a cancel that lands while the HTTP request is out. I leave the HTTP request itself alone; there is no cancel on HttpRequest here to call.

cancel() does not clear the ShareResultChecker listener. Another helper instance may have registered its own listener since then, and clearing it blindly would break that flow. Our stale listener drops its reply and removes itself anyway. cancel() also does not call onVerifyEnd. The existing stop path for a WeChat user cancel does not call it either, and I want the two stops to look identical to callers. I state this in the method's javadoc.

Threading stays simple. All bookkeeping is in small synchronized methods on the helper: opening, checking and closing an attempt, and claiming and releasing the WeChat slot. So cancel() may be called from any thread, like the login methods. The stop notice it posts, like every other report, arrives on the main looper. The attempt is closed inside the posted task, just before the listeners are called, so isLoginInProgress stays true until the outcome is actually delivered. After cancel() it is false at once.

Take the first example, loginByThirdPlatform("weixin", source). The caller then calls cancel() while WeChat shows the consent page, and the user agrees, producing ERR_OK with a code. Today there is no cancel. The code goes to the backend, and some time later onVerifyEnd and onVerifyResult(true, 0, msg) reach a page that has closed, assuming the backend answers code 0 with a body. With the change, cancel() posts onLoginStop(true) and onDismiss, and isLoginInProgress returns false. The reply then unregisters the listener, finds its attempt closed and returns, so no request is sent.

The second example is loginByToken(type, token, …) followed at once by loginByThirdPlatform("tiktok", source), with no cancel. Today the tiktok call posts onLoginFailed with the TikTok type value, "暂不支持该登录方式" and a null tip, plus onShowMessage, and the token result arrives later through onLoginResult or failed. With the change both attempts are open side by side, and each still delivers exactly those reports, because each closes only its own number. The same holds for every single non-cancelled flow: the added checks always succeed for the attempt's first terminal report.

A few paths need their own care. The immediate failures in loginByThirdPlatform and the empty-token failure in loginByToken open an attempt and close it in the posted failure, so they leave nothing behind. In loginByToken, failure still goes through failed inside the already-posted runnable, and only the success branch closes the attempt itself. The DelayHandler's onCancel still reports stopped(true), unless the attempt was cancelled first, in which case the second stop is dropped. cancel() with nothing open posts nothing, and a second cancel() in a row is therefore a no-op.

The comments need to stay true. The file header and class javadoc should say that results are delivered only for open attempts and that cancel exists. The verifyResult note about where the WeChat route ends should include cancel. The failed and stopped notes should say they deliver nothing for a closed attempt. I also need two new imports, HashSet and Set, next to the existing HashMap and Map.

Tests should pin down the following. A reply or backend result arriving after cancel() produces no callback. cancel() produces exactly one onLoginStop(true) followed by one onDismiss. cancel() with nothing under way produces nothing. A DelayHandler onCancel after a timeout result gives no second stop. Two WeChat requests in a row leave isLoginInProgress false once the second reply's outcome is delivered. Overlapping token and tiktok calls each deliver their own report as today.

@@ -1,10 +1,12 @@
 /*
  * Results fan out to three optional listeners set by the caller, and every result is posted to a
- * main-looper Handler, so each listener field is read when the posted task runs. For WeChat,
- * loginByThirdPlatform registers a response listener on ShareResultChecker and sends SendAuth. A
- * returned code goes to requestThirdLogin, and parseThirdLogin hands the backend body to a
- * DelayHandler whose callback ends the verify. Token login goes through LoginRequest and reports
- * through the login-state listener instead.
+ * main-looper Handler, so each listener field is read when the posted task runs. Each login call
+ * opens an attempt with its own number, and a posted result is delivered only while its attempt
+ * is still open, so an attempt ends once and cancel silences whatever is still under way. For
+ * WeChat, loginByThirdPlatform registers a response listener on ShareResultChecker and sends
+ * SendAuth. A returned code goes to requestThirdLogin, and parseThirdLogin hands the backend body
+ * to a DelayHandler whose callback ends the verify. Token login goes through LoginRequest and
+ * reports through the login-state listener instead.
  */
 package login.auth;
 
@@ -24,7 +26,9 @@
 import login.verify.WxApiHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,7 +45,8 @@
  * Signs in with a third-party account or a one-key login token. WeChat asks the WeChat client for
  * an auth code (the answer comes back through WXEntryActivity) and trades it at the backend for an
  * iReader account; platforms without an SDK here fail at once. All results arrive on the main
- * thread.
+ * thread. A login under way can be stopped with cancel(), after which nothing more is reported
+ * for it.
  */
 public class OneKeyLoginHelper {
 
@@ -75,6 +80,12 @@
     private VerifyResultListener verifyResultListener;
     private LoginStateListener loginStateListener;
     private UiActionListener uiActionListener;
+    // Attempt bookkeeping, guarded by this. An attempt number stays in activeSessions from the
+    // start of a login until its outcome is delivered or it is cancelled.
+    private final Set<Integer> activeSessions = new HashSet<>();
+    private int lastSession;
+    // The attempt whose listener is registered on ShareResultChecker, or 0 when none is waiting.
+    private int wxSession;
 
     public OneKeyLoginHelper(Context context) {
         this.context = context;
@@ -94,33 +105,44 @@
 
     /** platform: "weixin", "qq" or "tiktok". */
     public void loginByThirdPlatform(final String platform, final String loginSource) {
+        final int current = beginSession();
         // The type is resolved before the platform check, so "qq" and "tiktok" failures still
         // report their own type; an unknown string gives null and therefore -1.
         final LoginType type = toLoginType(platform);
         if (!PLATFORM_WEIXIN.equals(platform)) {
-            failed(type, "暂不支持该登录方式");
+            failed(current, type, "暂不支持该登录方式");
             return;
         }
         IWXAPI api = WxApiHelper.registerWxApi(context);
         // Without the WeChat client, the login fails and the message reaches onShowMessage.
         if (!api.isWXAppInstalled()) {
-            failed(type, "未安装微信");
+            failed(current, type, "未安装微信");
             return;
         }
         // The listener is set before sendReq, so the reply delivered through WXEntryActivity finds
-        // it.
+        // it. A listener this helper set earlier is replaced, and its attempt is closed here.
+        claimWxWait(current);
         ShareResultChecker.setAuthRespListener(new ShareResultChecker.AuthRespListener() {
             @Override
             public void onAuthResp(SendAuth.Resp resp) {
+                // Whenever this runs, this listener is the registered one, so it can always take
+                // itself off; a reply is acted on once at most.
+                ShareResultChecker.setAuthRespListener(null);
+                releaseWxWait(current);
+                // A reply for an attempt that was cancelled or closed meanwhile is dropped, so it
+                // starts no backend trade.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // An OK reply with a non-empty code goes to the backend trade; a user cancel
                 // becomes stopped(true), giving onLoginStop then onDismiss; anything else fails
                 // verify with WeChat's errCode and errStr.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
-                    requestThirdLogin(platform, resp.code, loginSource);
+                    requestThirdLogin(current, platform, resp.code, loginSource);
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    stopped(true);
+                    stopped(current, true);
                 } else {
-                    verifyResult(false, resp.errCode, resp.errStr);
+                    verifyResult(current, false, resp.errCode, resp.errStr);
                 }
             }
         });
@@ -138,15 +160,17 @@
         // code -1 and no message.
         if (!api.sendReq(req)) {
             ShareResultChecker.setAuthRespListener(null);
-            verifyResult(false, -1, null);
+            releaseWxWait(current);
+            verifyResult(current, false, -1, null);
         }
     }
 
     /** Signs in with a token from the one-key (carrier) login. */
     public void loginByToken(final LoginType type, String token, String packageName, String extra, String loginSource) {
+        final int current = beginSession();
         // An empty token fails with a null message, so failed shows nothing on the page.
         if (TextUtils.isEmpty(token)) {
-            failed(type, null);
+            failed(current, type, null);
             return;
         }
         LoginRequest request = new LoginRequest();
@@ -164,11 +188,15 @@
                     @Override
                     public void run() {
                         if (success) {
+                            // A success for an attempt that was cancelled meanwhile is dropped.
+                            if (!finishSession(current)) {
+                                return;
+                            }
                             if (loginStateListener != null) {
                                 loginStateListener.onLoginResult(true);
                             }
                         } else {
-                            failed(type, msg);
+                            failed(current, type, msg);
                         }
                     }
                 });
@@ -178,8 +206,36 @@
         request.login(type, token, TextUtils.isEmpty(packageName) ? "-" : packageName, extra);
     }
 
+    /**
+     * Stops every login of this helper that is still under way. The login-state listener then
+     * gets onLoginStop(true) and the UI listener onDismiss, once and on the main thread, as when
+     * the user cancels in WeChat; results that still arrive for those logins are dropped. The
+     * verify listener gets no onVerifyEnd, as in that case. Does nothing when no login is under
+     * way.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (activeSessions.isEmpty()) {
+                return;
+            }
+            activeSessions.clear();
+            wxSession = 0;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyStopped(true);
+            }
+        });
+    }
+
+    /** True from the start of a login until its outcome is delivered or cancel is called. */
+    public synchronized boolean isLoginInProgress() {
+        return !activeSessions.isEmpty();
+    }
+
     /** Trades the platform's auth code for an iReader account. */
-    private void requestThirdLogin(String platform, String authCode, String loginSource) {
+    private void requestThirdLogin(final int current, String platform, String authCode, String loginSource) {
         Map<String, String> params = new HashMap<>();
         params.put("platform", platform);
         params.put("code", authCode);
@@ -197,15 +253,19 @@
                 // A string reply is parsed, an error fails verify with -1, and any other event
                 // type is ignored.
                 if (eventType == EVENT_STRING) {
-                    parseThirdLogin((String) data);
+                    parseThirdLogin(current, (String) data);
                 } else if (eventType == EVENT_ERROR) {
-                    verifyResult(false, -1, null);
+                    verifyResult(current, false, -1, null);
                 }
             }
         }).send(URL.appendURLParamNoSign(URL.URL_ACCOUNT_THIRD_LOGIN), params);
     }
 
-    private void parseThirdLogin(String json) {
+    private void parseThirdLogin(final int current, String json) {
+        // An attempt cancelled while the trade was under way starts no DelayHandler.
+        if (!isCurrent(current)) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(json);
             // A missing code makes getInt throw, which ends in the catch below as a -1 failure; a
@@ -214,7 +274,7 @@
             final String msg = obj.optString("msg");
             JSONObject body = obj.optJSONObject("body");
             if (code != 0 || body == null) {
-                verifyResult(false, code, msg);
+                verifyResult(current, false, code, msg);
                 return;
             }
             // The handler's outcome ends the flow: a result reports its success with the backend
@@ -223,33 +283,37 @@
             handler.setCallback(new AppInfoUtils() {
                 @Override
                 public void onResult(boolean success, int type, String url) {
-                    verifyResult(success, code, msg);
+                    verifyResult(current, success, code, msg);
                 }
 
                 @Override
                 public void onTimeout() {
-                    verifyResult(false, code, msg);
+                    verifyResult(current, false, code, msg);
                 }
 
                 @Override
                 public void onCancel() {
-                    stopped(true);
+                    stopped(current, true);
                 }
             });
             handler.parseBody(body);
         } catch (Exception e) {
-            verifyResult(false, -1, null);
+            verifyResult(current, false, -1, null);
         }
     }
 
     /**
      * onVerifyEnd always comes just before onVerifyResult, and this path never reaches
-     * loginStateListener; once sent, the WeChat route ends only here or in stopped.
-     */
-    private void verifyResult(final boolean success, final int code, final String msg) {
+     * loginStateListener; once sent, the WeChat route ends only here, in stopped or by cancel.
+     * Nothing is delivered for an attempt that is no longer open.
+     */
+    private void verifyResult(final int current, final boolean success, final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishSession(current)) {
+                    return;
+                }
                 if (verifyResultListener != null) {
                     verifyResultListener.onVerifyEnd();
                     verifyResultListener.onVerifyResult(success, code, msg);
@@ -259,12 +323,16 @@
     }
 
     /**
-     * The page message is shown only when msg is non-empty.
-     */
-    private void failed(final LoginType type, final String msg) {
+     * The page message is shown only when msg is non-empty. Nothing is delivered for an attempt
+     * that is no longer open.
+     */
+    private void failed(final int current, final LoginType type, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishSession(current)) {
+                    return;
+                }
                 if (loginStateListener != null) {
                     loginStateListener.onLoginFailed(type == null ? -1 : type.getValue(), msg, null);
                 }
@@ -276,20 +344,69 @@
     }
 
     /**
-     * onLoginStop always runs before onDismiss.
-     */
-    private void stopped(final boolean cancelled) {
+     * Reports the stop only while the attempt is still open.
+     */
+    private void stopped(final int current, final boolean cancelled) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (loginStateListener != null) {
-                    loginStateListener.onLoginStop(cancelled);
-                }
-                if (uiActionListener != null) {
-                    uiActionListener.onDismiss();
-                }
-            }
-        });
+                if (finishSession(current)) {
+                    notifyStopped(cancelled);
+                }
+            }
+        });
+    }
+
+    /**
+     * onLoginStop always runs before onDismiss. Called on the main thread.
+     */
+    private void notifyStopped(boolean cancelled) {
+        if (loginStateListener != null) {
+            loginStateListener.onLoginStop(cancelled);
+        }
+        if (uiActionListener != null) {
+            uiActionListener.onDismiss();
+        }
+    }
+
+    /** Opens a new attempt and returns its number. */
+    private synchronized int beginSession() {
+        lastSession++;
+        activeSessions.add(lastSession);
+        return lastSession;
+    }
+
+    /** Whether the attempt is still open: neither ended nor cancelled. */
+    private synchronized boolean isCurrent(int session) {
+        return activeSessions.contains(session);
+    }
+
+    /**
+     * Closes the attempt and returns true if it was still open. False means it was cancelled or
+     * has already delivered its outcome, and nothing more may be reported for it.
+     */
+    private synchronized boolean finishSession(int session) {
+        releaseWxWait(session);
+        return activeSessions.remove(session);
+    }
+
+    /**
+     * Records the attempt whose listener now sits on ShareResultChecker. An earlier attempt of
+     * this helper still waiting there loses its listener and can never hear back, so it is closed
+     * without a report; it would have stayed silent in any case.
+     */
+    private synchronized void claimWxWait(int session) {
+        if (wxSession != 0) {
+            activeSessions.remove(wxSession);
+        }
+        wxSession = session;
+    }
+
+    /** Marks the WeChat reply for the attempt as no longer awaited. */
+    private synchronized void releaseWxWait(int session) {
+        if (wxSession == session) {
+            wxSession = 0;
+        }
     }
 
     /**
